The group "more" menu hands every tap to one shared click listener. An admin's "放弃管理群组" and a member's "申请成为管理员" come from the same button with the same id. So the listener cannot tell giving up admin rights from asking for them unless it tracks the viewer's role separately and keeps that in step with what the menu was built from.

Callers should be able to get the chosen action already resolved against the role the menu was built for. The existing click-listener usage must keep working unchanged.

Right now the constructor takes a context, two role flags and one OnClickListener. It inflates the layout and gives that same listener to exit, assignment, dissolve, request_admin and report. It then sets visibility by role: the owner sees assignment and dissolve, and an admin or plain member sees exit, request_admin and report. The admin and member branches differ only in the text put on request_admin. The comment in that branch already says the weakness plainly: the shared listener cannot tell the two cases apart by view id and must know the role itself.

That is the real gap. The popup is the one place that decides what request_admin means, because it chooses the text from is_admin. Yet it throws that decision away and passes the raw view to the caller. A caller that gets R.id.request_admin has to ask its own isAdmin again to know which request to send. If the menu were ever built from stale flags, the label the user tapped and the action the caller performs could disagree.

I want the popup to report what the user chose, not which widget was touched. It already knows the role, so it can resolve the meaning at the moment of the tap. I will add a small public enum of actions: EXIT, ASSIGNMENT, DISSOLVE, REQUEST_ADMIN, RESIGN_ADMIN and REPORT. I will also add a nested listener interface with a single method that receives one of them. Callers must name these types to use them, so their names are part of the feature.

Compatibility shapes the structure. The group detail activity builds the popup with isOwner, isAdmin and itself as the OnClickListener. That call must compile and behave exactly as before. So I keep the existing public constructor signature and add a second public constructor that takes the new listener type. Java cannot share a body between two constructors except through this(...), and the two need different listener wrapping. So I move the current body into a private init method that both constructors call. The old constructor just forwards its OnClickListener. The new one passes an anonymous OnClickListener that resolves the clicked view and forwards the action.

One side effect of the overload: a caller passing a bare null literal as the fourth argument would now be ambiguous at compile time. Nobody does that today, and a null listener would have done nothing useful anyway. The activity passes an object that implements OnClickListener and not the new interface, so overload resolution still picks the original constructor.

The resolving step needs the role after construction, so I store is_owner and is_admin as fields at the top of init. A resolveAction method compares the clicked view by identity against the five button fields. I use identity rather than getId() because the fields are exactly the views the listener was attached to.

For request_admin it returns RESIGN_ADMIN when the viewer is an admin and not the owner, and REQUEST_ADMIN otherwise. Checking !is_owner keeps the same precedence the constructor documents: when both flags are true, the owner menu wins. In that case request_admin is GONE and never receives a tap. If it somehow did, answering REQUEST_ADMIN rather than RESIGN_ADMIN is the harmless choice. Any view that is not one of the five yields null, and the wrapping listener drops it rather than passing null to the caller.

Take an admin who is not the owner. Today the shared listener's onClick receives the request_admin button, whose text is "放弃管理群组". The listener sees only the view and must consult its own role to know this is a resignation. Under the new constructor, the same tap calls onGroupMoreAction with RESIGN_ADMIN.

Now take a plain member tapping the same button, with "申请成为管理员" on it. The old path gives the listener the identical view. The new path delivers REQUEST_ADMIN. An owner tapping dissolve gets DISSOLVE, and an owner can never produce exit, request_admin or report, because those stay GONE.

Several things stay as they are. Buttons are still wired before visibility is set. Cancel still only dismisses the window and is reported to neither kind of listener. The outside-touch handling compares the touch Y with the top of the view with id top and returns true. The visibility code and the request_admin texts are unchanged.

I considered collapsing the duplicated admin and member branches into one with a conditional text. That is tidy-up unrelated to reporting actions, so I leave it. I only rewrite the branch comment, which would otherwise wrongly imply that every listener must know the role. The file header also says every button shares the caller's listener and that the listener must branch on the view. I reword it to describe both ways of listening. The javadoc about owner precedence stays on the original constructor, and the new constructor's javadoc repeats that rule and notes that cancel is not reported.

A test should pin the resolution table through resolveAction, which is package-private for that reason. For the admin-only role, the request_admin view should give RESIGN_ADMIN. For the member role it should give REQUEST_ADMIN. With both flags true it should give REQUEST_ADMIN. exit, assignment, dissolve and report should map to their own actions whatever the role, and an unrelated view should give null.

A second test should check that the new constructor's listener is called exactly once per tap and is not called for cancel. A third should check that building through the old constructor still passes the tapped button itself to the given OnClickListener. The activity can switch to the action listener later, but nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Builds a group's "more" menu and chooses which actions show from the viewer's role. An owner
  * sees assignment and dissolve; an admin or plain member sees exit, request_admin with
- * role-specific text, and report. All five action buttons share the caller's listener, so it must
- * branch on the clicked view. The cancel button and touches above the view with id top dismiss the
- * popup. line1 is hidden in every role.
+ * role-specific text, and report. The caller either passes one click listener shared by all five
+ * action buttons, which must branch on the clicked view, or an action listener that receives the
+ * chosen action already resolved against the role. The cancel button and touches above the view
+ * with id top dismiss the popup. line1 is hidden in every role.
  */
 package com.telbera.meshequ.popupwindow;
 
@@ -31,11 +32,59 @@
     View line4;
     Button report;
     Button cancel;
+    boolean is_owner;
+    boolean is_admin;
+
+    /**
+     * The actions this menu can report. REQUEST_ADMIN and RESIGN_ADMIN both come from the
+     * request_admin button; which one is reported depends on the role the menu was built for.
+     */
+    public enum Action {
+        EXIT,
+        ASSIGNMENT,
+        DISSOLVE,
+        REQUEST_ADMIN,
+        RESIGN_ADMIN,
+        REPORT
+    }
+
+    /**
+     * Receives the action behind a tapped menu button. Unlike a plain click listener it does not
+     * need to know the viewer's role to tell an admin giving up admin rights from a member asking
+     * for them.
+     */
+    public interface OnGroupMoreActionListener {
+        void onGroupMoreAction(Action action);
+    }
 
     /**
      * is_owner takes precedence over is_admin: when both are true, the owner menu is shown.
      */
     public GroupMorePopupWindow(Context ctx, boolean is_owner, boolean is_admin, OnClickListener onClickListener) {
+        init(ctx, is_owner, is_admin, onClickListener);
+    }
+
+    /**
+     * Builds the same menu as the listener-based constructor, but reports each tap as an Action
+     * resolved against the role. Taps on cancel are still handled inside the window and are not
+     * reported. is_owner takes precedence over is_admin here as well.
+     */
+    public GroupMorePopupWindow(Context ctx, boolean is_owner, boolean is_admin,
+            final OnGroupMoreActionListener onActionListener) {
+        init(ctx, is_owner, is_admin, new OnClickListener() {
+
+            public void onClick(View v) {
+                Action action = resolveAction(v);
+                if (action != null) {
+                    onActionListener.onGroupMoreAction(action);
+                }
+            }
+        });
+    }
+
+    private void init(Context ctx, boolean is_owner, boolean is_admin, OnClickListener onClickListener) {
+        this.is_owner = is_owner;
+        this.is_admin = is_admin;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.popupwindow_group_more, null);
 
@@ -71,9 +120,9 @@
             report.setVisibility(View.GONE);
         } else {
             // The admin and plain-member menus show the same five views and differ only in
-            // request_admin's text: "放弃管理群组" for an admin and "申请成为管理员" otherwise. The shared
-            // listener therefore cannot tell the two cases apart by view id and must know the role
-            // itself.
+            // request_admin's text: "放弃管理群组" for an admin and "申请成为管理员" otherwise. A shared
+            // click listener therefore cannot tell the two cases apart by view id and must know the
+            // role itself; an action listener instead receives RESIGN_ADMIN or REQUEST_ADMIN.
             if (is_admin) {
                 exit.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.GONE);
@@ -126,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Maps one of the five action buttons to the action it stands for in the role this menu was
+     * built for, with is_owner taking precedence over is_admin as in the constructor. Returns
+     * null for any other view.
+     */
+    Action resolveAction(View v) {
+        if (v == exit) {
+            return Action.EXIT;
+        }
+        if (v == assignment) {
+            return Action.ASSIGNMENT;
+        }
+        if (v == dissolve) {
+            return Action.DISSOLVE;
+        }
+        if (v == request_admin) {
+            return (!is_owner && is_admin) ? Action.RESIGN_ADMIN : Action.REQUEST_ADMIN;
+        }
+        if (v == report) {
+            return Action.REPORT;
+        }
+        return null;
+    }
 }
